AccessToken can only say whether its ID token or its SSO session has expired. A caller that wants to refresh in good time has to poll, because nothing reports how long either one will last.

Let callers ask how much time remains before the token, and separately the SSO session, starts to count as expired. The figure must always agree with the existing yes/no checks, including the 10-minute safety margin, and must be distinguishable from missing expiry data. A JWT without an expiry date should count as missing data, so the token reports as expired instead of failing.

The two expiry checks, isExpired and hasSsoSessionExpired, already gather everything needed to answer the question "how long is left?". Each one finds an expiry date, collects a current time from NetworkTime, and then reduces the pair to a Boolean with Date.after. The distance between the two dates is lost at that last step. A caller that wants to schedule a refresh therefore has only one option, which is to ask again and again until the answer flips.

A caller could decode the JWT or parse ssoSessionTtl itself, but it would then have to repeat the rules these functions apply. It would need to know that only the first ID-token map counts, that the key is id_token.direct, that the 10-minute buffer goes on network time only, and that the last emission of the flow wins. Any slip would give a figure that disagrees with isExpired. The calculation belongs in this class, next to the checks it must match.

I want one calculation per expiry source, with the Boolean check derived from it. So timeUntilExpiryMillis and timeUntilSsoSessionExpiryMillis do the work, and isExpired and hasSsoSessionExpired interpret their results. The alternative is to leave the checks alone and write the new functions beside them, but that would leave two copies of each rule that could drift apart. Agreement between the figure and the Boolean is the main requirement, so I prefer that it follow from the structure.

The return type is a nullable Long in milliseconds. Null means there is no expiry data to work with, and a negative number means the expiry point has passed by that much. I considered returning zero for both situations, but a caller may well treat them differently: a token that ran out can be refreshed, while one without an ID token probably needs a new sign-in. Zero would also be ambiguous, because it is a real value at which the token still counts as valid.

That last point comes from Date.after being strict. At present a current time exactly equal to the expiry date gives false, so the token is not expired at that instant. "Current is after expiry" is the same condition as "expiry minus current is negative". The shared rule in isUsedUp is therefore null or less than zero, and not less than or equal to zero. Using the latter would shift the boundary by one millisecond for both checks.

Take an ID token that expires at 1,500,000 ms and a network time of 1,000,000 ms. The present code adds 600,000 and compares 1,600,000 with 1,500,000, so isExpired returns true. Under the new code timeUntilExpiryMillis returns -100,000, and isExpired still returns true. With a network time of 850,000 ms the buffered time is 1,450,000, so the present check returns false. The new function returns 50,000 and the check again returns false.

The boundary case works the same way. At a network time of 900,000 ms the buffered time is exactly 1,500,000. The present check returns false because the dates are equal. The new function returns 0, and isUsedUp(0) is false as well.

The buffer needs care. Today it is added only when timeInfo.time is positive. When the time is zero or less, isExpired uses the plain device clock with no buffer. I keep that distinction in millisUntil, because changing it would alter what isExpired returns on the fallback path, and nobody asks for that here. The consequence is that the reported time left on the device clock runs to the expiry date itself, and not to 10 minutes before it. The KDoc says so, since a caller planning a refresh may want its own margin.

The SSO check uses the same time source but no buffer, so it can share millisUntil with a buffer of 0. For example, if ssoSessionTtl parses to a date 30 seconds after the network time, hasSsoSessionExpired returns false today. Afterwards timeUntilSsoSessionExpiryMillis returns 30,000 and the check still returns false. An empty ssoSessionId, an empty ssoSessionTtl or a date that cannot be parsed gives null, which the check reads as expired, as it does now.

There is one case where isExpired does change. It passes jwt.expiresAt straight to Date.after, and Date.after throws a NullPointerException when its argument is null. The expiry claim is optional in a JWT, so the decoder probably returns null when it is absent. The function's own documentation promises true if expiry data is not available, so an exception contradicts it. Computing a difference forces me to deal with that null anyway, and returning null from timeUntilExpiryMillis makes isExpired return true, as documented.

The other failure paths stay as they are. The value under id_token.direct is still cast to String and handed to JWT before any time lookup, so whatever the constructor does with malformed text still reaches the caller. A flow that completes without emitting leaves currentTime null. The present checks turn that into true through the elvis operator, and millisUntil turns it into null, which isUsedUp also treats as expired.

Existing callers need no adjustment. The signatures of isExpired, hasSsoSessionExpired and the two negated helpers are unchanged, and so is the constructor. AgentObservableInterface builds a token with AccessToken(), for example, and such a token has no ID tokens and no SSO session, so both checks remain true and both new functions return null. I add no instance property, only a private constant in the companion object, so the token carries no additional state.

The returned figure is a snapshot. It is measured against the time collected during the call, and it starts to age as soon as the function returns. Returning a duration is still more useful than returning the expiry date, because a caller would otherwise subtract its own device clock and lose the benefit of network time. A caller can pass the value to a delay, after checking for null and for negative numbers.

Tests should pin the agreement between each figure and its check, with a controlled NetworkTime flow. The useful points are the three ID-token times above, giving -100,000, 50,000 and 0, plus an emission of zero to show that the buffer is absent on the device clock. An empty flow, a missing id_token.direct key and a JWT without an expiry date should each give null and an expired token. On the SSO side, a future date, a past date, an equal date and an unparsable string cover the same rule without the buffer.

@@ -1,9 +1,10 @@
 /*
  * Holds the token and session fields of an authentication response, turns them into JSON text, and
- * builds them back from JSON through JsonUtils. The expiry checks read either the first ID token's
- * JWT or the SSO session date. They compare it with a time collected from NetworkTime's flow and
- * treat any missing piece as expired. The negated helpers only invert those checks. equals,
- * hashCode and toString compare, hash and print the properties one at a time.
+ * builds them back from JSON through JsonUtils. The time-left functions read either the first ID
+ * token's JWT or the SSO session date. They subtract from it a time collected from NetworkTime's
+ * flow and return null when any piece is missing. The expiry checks treat null or a negative
+ * result as expired, and the negated helpers only invert those checks. equals, hashCode and
+ * toString compare, hash and print the properties one at a time.
  */
 package com.valsaro.ras.sdk.models
 
@@ -20,7 +21,8 @@
 
 /**
  * Every constructor parameter defaults to null, zero or an empty list, so a token built with no
- * arguments reports both itself and its SSO session as expired.
+ * arguments reports both itself and its SSO session as expired, and has no time left to report for
+ * either of them.
  */
 class AccessToken(
     val accessToken: String? = null,
@@ -45,6 +47,12 @@
     val cloudIQRefreshToken: String? = null
 ) {
     companion object {
+        /**
+         * Safety buffer of 10 minutes, in milliseconds, by which an ID token counts as expired
+         * ahead of its own expiry date.
+         */
+        private const val EXPIRY_BUFFER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Passes each argument to the constructor in the same order, which gives Java callers a
          * static factory.
@@ -112,94 +120,119 @@
      *
      * @return true if the token has expired or if expiry data is not available
      */
-    suspend fun isExpired(): Boolean {
+    suspend fun isExpired(): Boolean = isUsedUp(timeUntilExpiryMillis())
+
+    /**
+     * Time left before [isExpired] starts to return true, for planning a refresh ahead of it
+     * Uses NTP server time instead of system clock
+     * The safety buffer of 10 minutes is already taken off, except when the time has to come from
+     * the device clock
+     *
+     * The value is measured during the call and is not updated afterwards.
+     *
+     * @return milliseconds left, negative once the token has expired, or null if expiry data is not
+     * available
+     */
+    suspend fun timeUntilExpiryMillis(): Long? {
         if (idTokens.isEmpty()) {
-            return true
+            return null
         }
 
         // Only the first ID-token map is consulted, so later entries never affect expiry.
         val idToken = idTokens[0]
         if (!idToken.containsKey("id_token.direct")) {
-            return true
-        }
-
-        // The stored value is cast to String and decoded as a JWT, whose expiresAt date is
-        // compared below.
+            return null
+        }
+
+        // The stored value is cast to String and decoded as a JWT. A JWT without an expiry date
+        // counts as missing expiry data.
         val jwt = JWT(idToken["id_token.direct"] as String)
-
+        val expiryDate = jwt.expiresAt ?: return null
+
+        // A token that expires at 1,500,000 ms has -100,000 ms left at a network time of 1,000,000
+        // ms, because the buffer moves the current time to 1,600,000 ms.
+        return millisUntil(expiryDate, EXPIRY_BUFFER_MILLIS)
+    }
+
+    /**
+     * Check if the SSO session has expired
+     * Uses NTP server time instead of system clock
+     *
+     * @return true if the session has expired or if expiry data is not available
+     */
+    suspend fun hasSsoSessionExpired(): Boolean = isUsedUp(timeUntilSsoSessionExpiryMillis())
+
+    /**
+     * Time left before [hasSsoSessionExpired] starts to return true
+     * Uses NTP server time instead of system clock
+     *
+     * The value is measured during the call and is not updated afterwards.
+     *
+     * @return milliseconds left, negative once the session has expired, or null if expiry data is
+     * not available
+     */
+    suspend fun timeUntilSsoSessionExpiryMillis(): Long? {
+        if (ssoSessionId.isNullOrEmpty()) {
+            return null
+        }
+
+        if (ssoSessionTtl.isNullOrEmpty()) {
+            return null
+        }
+
+        // ssoSessionTtl holds an HTTP-date string rather than a duration, and a value that cannot
+        // be parsed counts as missing expiry data.
+        val expiryDate = ssoSessionTtl.parseHttpDate() ?: return null
+
+        // This uses the same time source as timeUntilExpiryMillis, but the network time is taken as
+        // it is, with no buffer.
+        return millisUntil(expiryDate, 0L)
+    }
+
+    /**
+     * Resolve user ID from this AccessToken object
+     *
+     * @param secure passed on to [UserInput.getUserId]
+     * @return user ID, or null when no user input is set
+     */
+    fun resolveUserId(secure: Boolean): String? {
+        return userInput?.getUserId(secure)
+    }
+
+    /**
+     * Suspends for the same network-time lookup as isExpired.
+     */
+    suspend fun isNotExpired(): Boolean = !isExpired()
+
+    suspend fun hasSsoSessionNotExpired(): Boolean = !hasSsoSessionExpired()
+
+    /**
+     * Subtracts the current time, moved forward by bufferMillis, from the expiry date.
+     *
+     * @return the difference in milliseconds, or null if no current time was emitted
+     */
+    private suspend fun millisUntil(expiryDate: Date, bufferMillis: Long): Long? {
         // Get current time from NTP server or device system time as fallback
         var currentTime: Date? = null
         // collect suspends until the flow completes. Each emission overwrites currentTime, so the
         // last value emitted decides the result.
         NetworkTime.getInstance().getSystemOrNetworkTime().collect { timeInfo ->
             currentTime = if (timeInfo.time > 0) {
-                // Add 10-minute buffer
-                Date(timeInfo.time + 1000 * 60 * 10)
+                Date(timeInfo.time + bufferMillis)
             } else {
-                // A time of zero or less falls back to the device clock, and no 10-minute buffer
-                // is added in that case.
+                // A time of zero or less falls back to the device clock, and no buffer is added in
+                // that case.
                 Date()
             }
         }
 
-        // A token that expires at 1,500,000 ms is reported expired at a network time of 1,000,000
-        // ms, because 1,000,000 + 600,000 is after it. A flow that emits nothing leaves
-        // currentTime null and yields true.
-        return currentTime?.after(jwt.expiresAt) ?: true
-    }
-
-    /**
-     * Check if the SSO session has expired
-     * Uses NTP server time instead of system clock
-     *
-     * @return true if the session has expired or if expiry data is not available
-     */
-    suspend fun hasSsoSessionExpired(): Boolean {
-        if (ssoSessionId.isNullOrEmpty()) {
-            return true
-        }
-
-        if (ssoSessionTtl.isNullOrEmpty()) {
-            return true
-        }
-
-        // ssoSessionTtl holds an HTTP-date string rather than a duration, and a value that cannot
-        // be parsed counts as expired.
-        val expiryDate = ssoSessionTtl.parseHttpDate() ?: return true
-
-        // Get current time from NTP server or device system time as fallback
-        var currentTime: Date? = null
-        // This uses the same time source as isExpired, but the network time is taken as it is,
-        // with no buffer.
-        NetworkTime.getInstance().getSystemOrNetworkTime().collect { timeInfo ->
-            currentTime = if (timeInfo.time > 0) {
-                Date(timeInfo.time)
-            } else {
-                Date()
-            }
-        }
-
-        // Date.after is strict, so a current time exactly equal to the expiry date still counts as
-        // valid.
-        return currentTime?.after(expiryDate) ?: true
-    }
-
-    /**
-     * Resolve user ID from this AccessToken object
-     *
-     * @param secure passed on to [UserInput.getUserId]
-     * @return user ID, or null when no user input is set
-     */
-    fun resolveUserId(secure: Boolean): String? {
-        return userInput?.getUserId(secure)
-    }
-
-    /**
-     * Suspends for the same network-time lookup as isExpired.
-     */
-    suspend fun isNotExpired(): Boolean = !isExpired()
-
-    suspend fun hasSsoSessionNotExpired(): Boolean = !hasSsoSessionExpired()
+        return currentTime?.let { expiryDate.time - it.time }
+    }
+
+    /**
+     * Missing expiry data counts as expired. Exactly zero milliseconds left still counts as valid.
+     */
+    private fun isUsedUp(millisLeft: Long?): Boolean = millisLeft == null || millisLeft < 0
 
     /**
      * Compares the listed properties one by one with ==, so idTokens match only when their lists
